When the update check goes wrong, the log does not say enough to tell why. It never states whether the release manifest came from the API or from the static version.json, nor how long either attempt took. A failure without a message is logged as "null", and when both sources fail, the final error line covers only the second. The server release line also leaves out which APK file the manifest names. Make the log answer these questions for a support case. The returned statuses and the text shown to users must stay as they are.

fetchLatestManifest asks the API first and turns to /downloads/version.json when that call throws. A successful API call returns at once and a successful fallback returns just as quietly, so a log reader learns that the API answered only from the absence of a warning. That is a weak signal in a filtered or truncated log. I want a positive line for whichever source delivered the manifest, because a stale static file and a wrong API answer call for different fixes on the server.

The failure lines are the bigger gap. The API warning prints only apiError.message and does not pass the exception on, so its type and stack trace are lost right there. The outer catch in check does pass the exception, but its text is also built from e.message. Plenty of I/O exceptions carry no message, and then the line reads "Version check failed: null". Android's Log also leaves out the stack trace when an unknown-host exception is involved, so the text of the line has to stand on its own.

Take an API call that throws a SocketTimeoutException with the message "timeout", followed by a static request that throws an EOFException without a message. Today the log holds "API version check failed (timeout), trying /downloads/version.json" and later "Version check failed: null". With the new lines the first becomes something like "API version check failed after 10012 ms (java.net.SocketTimeoutException: timeout), trying /downloads/version.json", a summary then names both exceptions, and the last reads "Version check failed: java.io.EOFException". The returned CheckFailed still says "Could not check for updates", since that expression stays as it is.

For the text I interpolate the exception itself instead of its message. Throwable's own toString gives the class name, plus the message when there is one, which is exactly the missing part, so no formatting helper is needed. The wording of CheckFailed must not follow suit: the view model puts the result of check into its version status, so that text probably ends up in front of users, and a class name has no place there.

When both attempts fail, I keep the API exception from the first catch and log one error line with both causes, then rethrow the static one. Attaching the first to the second as a suppressed exception would be shorter, but it alters an object that travels onward and shows up only in the stack trace. The summary line carries no trace of its own, because the outer catch already logs the rethrown exception with one, and the API exception's trace goes with its warning.

Duration is the other thing I want for each attempt. A refusal after a few milliseconds and a timeout after many seconds point to different faults, even when the messages look alike. I measure with System.nanoTime, which is monotonic, so a clock correction during the request cannot produce a negative or absurd figure. A small private function converts the difference to milliseconds, and each attempt has its own start so that the fallback is not charged for the time the API spent.

Two lines in check lack facts they could easily state. The server release line gives the version name, the code and an optional updated value, but not the APK file, so a manifest with that field blank looks healthy in the log. I append the file name, or "not named" when it is blank. The line for an installed build newer than the server gives no codes, although the OUTDATED line gives both. With 17 installed and 16 on the server it will end in "installed=17 server=16", and the status remains UpToDate.

Cancellation deserves a thought, because both catches take Exception and a cancelled coroutine therefore lands in them as well. That flow stays as it is, since changing it would alter what check does for its caller, and this work is about diagnostics only. The class name in the log at least makes such a case recognisable, where a bare message might pass for a network fault.

A test should use a fake api and pin the results first: an API success never triggers the static request, an API failure returns the static manifest, and a double failure yields CheckFailed with the static exception's message, or the fixed text when that message is null. With a captured log it can also check that the source line names the right origin and that the summary contains both exceptions. Durations should be matched by pattern only, since their values vary from run to run.

@@ -3,6 +3,7 @@
  * server, and reports the outcome as an AppVersionStatus. check gets the manifest from
  * fetchLatestManifest, which tries the API call first and the static version.json under the base
  * URL second. An exception from both attempts becomes CheckFailed instead of propagating.
+ * Each attempt is logged with its duration, and the log names the source that answered.
  */
 package com.obsano.scanner.update
 
@@ -29,7 +30,8 @@
             Log.i(
                 TAG,
                 "Server release: v${manifest.versionName} (${manifest.versionCode})" +
-                    manifest.updated?.let { " updated $it" }.orEmpty()
+                    manifest.updated?.let { " updated $it" }.orEmpty() +
+                    ", APK file " + manifest.apkFile.ifBlank { "not named" }
             )
 
             when {
@@ -50,7 +52,11 @@
                 }
                 // A server code below the installed one still counts as up to date.
                 manifest.versionCode < installedCode -> {
-                    Log.i(TAG, "Installed build is newer than server manifest (dev build?)")
+                    Log.i(
+                        TAG,
+                        "Installed build is newer than server manifest (dev build?): " +
+                            "installed=$installedCode server=${manifest.versionCode}"
+                    )
                     AppVersionStatus.UpToDate
                 }
                 else -> {
@@ -59,18 +65,44 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Version check failed: ${e.message}", e)
+            Log.e(TAG, "Version check failed: $e", e)
             AppVersionStatus.CheckFailed(e.message ?: "Could not check for updates")
         }
     }
 
     // Falls back to the static manifest file when the API endpoint fails.
     private suspend fun fetchLatestManifest(api: MedleyApi, base: String): AppReleaseManifest {
+        val apiStart = System.nanoTime()
+        val apiError: Exception = try {
+            val manifest = api.releaseManifest()
+            Log.i(TAG, "Manifest came from the API in ${elapsedMs(apiStart)} ms")
+            return manifest
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "API version check failed after ${elapsedMs(apiStart)} ms ($e), " +
+                    "trying /downloads/version.json",
+                e
+            )
+            e
+        }
+
+        val staticStart = System.nanoTime()
         try {
-            return api.releaseManifest()
-        } catch (apiError: Exception) {
-            Log.w(TAG, "API version check failed (${apiError.message}), trying /downloads/version.json")
+            val manifest = api.releaseManifestUrl("$base/downloads/version.json")
+            Log.i(TAG, "Manifest came from /downloads/version.json in ${elapsedMs(staticStart)} ms")
+            return manifest
+        } catch (staticError: Exception) {
+            // check logs the stack trace of the rethrown error, so only the summary goes here.
+            Log.e(
+                TAG,
+                "No manifest from either source: API ($apiError), " +
+                    "/downloads/version.json after ${elapsedMs(staticStart)} ms ($staticError)"
+            )
+            throw staticError
         }
-        return api.releaseManifestUrl("$base/downloads/version.json")
     }
+
+    // nanoTime is monotonic, so a clock change during the request cannot distort the result.
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
